Restoring the favourite links from a parcel is much harder to read than it should be. The same hand-counted loop is spelled out four times, once each for lines, stops, plans and unknown, and every copy has its own size variable, index and wrapping block. A slip in one copy would be easy to miss and would throw off everything read after it. Please make the reading side short and clear, with the rule for reading one list stated once. The parcel layout, the order of the lists and the restored result must stay exactly as they are.

createFromParcel rebuilds four lists, and it does so by spelling out the same procedure four times. Each stretch reads a size, allocates an ArrayList with that capacity, opens a run block purely to give a mutable index its own scope, and then drives a while loop with a trailing ++i. Nothing in the body ever uses the index. It only counts, so the run wrapper, the var and the increment are all ceremony around "do this size times".

The cost is more than length. The four stretches differ only in names: linesSize and lines, stopsSize and stops, and so on. If a copy compared its index with the wrong size, it would still compile, and the parcel position would be off for every list that follows. To convince myself the present code is right I have to compare four nearly identical blocks name by name, and the one fact that really matters, the order of the lists, is spread over all of them.

Kotlin's repeat says exactly what the loop means. The smallest step would be to swap each run and while pair for a repeat call and leave the rest alone. That clears up the index handling, but it still leaves four size variables, four allocations and four copies of the readParcelable call with its class loader. Since the stretches are the same apart from names, I prefer to write the procedure once, in a private function on the companion called readLinks, and use repeat inside it.

With that in place the locals in createFromParcel have no job left. Each argument of the FavouritesResponseLinks constructor can be the result of one readLinks(parcel) call. This makes the order of the calls significant, because each one advances the parcel. Kotlin evaluates named arguments in the order they are written at the call site, so lines, stops, plans, unknown are read in that sequence, the same sequence as now. Someone could later reorder named arguments thinking it harmless, so a comment right above the call has to say that the order matters.

Take the sizes that the comment in writeToParcel uses, 2, 0, 1, 0, where the parcel holds 2, link, link, 0, 1, link, 0. Today linesSize is 2 and the first loop runs for i equal to 0 and 1, then stopsSize is 0 and its loop is skipped, plansSize is 1 and one link is read, and unknownSize is 0. With the helper, the first call reads 2 and then two links, the second reads 0 and returns an empty list, the third reads 1 and one link, and the fourth reads the final 0. All seven values are consumed in the same order and the lists come out with the same sizes.

When every list is empty the parcel is just four zeros. The present code makes four ArrayLists of capacity 0 and skips every loop; the new code makes four calls that each return an empty ArrayList. A corrupt negative count also behaves as before: the ArrayList constructor rejects a capacity of -1 with an IllegalArgumentException, and the helper still allocates before it loops, so repeat never gets the chance to quietly treat the negative number as zero.

I keep the element read exactly as it is, including the explicit Link type argument and the class loader taken from FavouritesResponseLinks::class.java. That loader is what lets readParcelable find the Link class, so the comment explaining it moves along with the call. The helper returns ArrayList<Link>, the type the locals already have, so the constructor receives the same kind of value. Making the helper private keeps the companion's public surface as it is, with CREATOR still the way in for reading.

I don't touch how the data is written. FavouritesResponse calls links.writeToParcel(parcel, 0) to put these lists inside its own parcel, so the number of values consumed here matters beyond this class: reading one too many or too few would probably disturb whatever that class reads next. A different container format, such as handing whole lists to the platform's typed list methods, would look tidier still, but it would change the layout, and that is not wanted.

The comments need some care as well. The one in writeToParcel says the count tells createFromParcel how many links to read; after this, it is readLinks that acts on the count, so the comment should name it. The remark that a count of 0 leaves the list empty and moves on to the next size belongs with the helper, where it describes a single list.

A test worth having is a round trip with lists of different sizes, 2, 0, 1, 0 being a good choice, with distinguishable links, checking that each list gets its own links back in order. Writing an extra marker integer after the object and reading it back afterwards would pin down that exactly the right amount of the parcel is consumed. A second case with four empty lists would cover the counts of 0.

@@ -24,7 +24,7 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The count tells createFromParcel how many links to read before the next list starts. With
+    // The count tells readLinks how many links to read before the next list starts. With
     // list sizes 2, 0, 1, 0, the parcel holds 2, link, link, 0, 1, link, 0.
     parcel.writeInt(lines.size)
     for (link in lines) {
@@ -47,51 +47,13 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<FavouritesResponseLinks> = object : Parcelable.Creator<FavouritesResponseLinks> {
       override fun createFromParcel(parcel: Parcel): FavouritesResponseLinks {
-        // Each size read here must line up with the matching writeInt in writeToParcel. A count of
-        // 0 leaves the list empty and moves straight on to the next size.
-        val linesSize = parcel.readInt()
-        val lines = ArrayList<Link>(linesSize)
-        run {
-          var i = 0
-          while (i < linesSize) {
-            // Each link is read with this class's class loader, which readParcelable uses to find
-            // the Link class.
-            lines.add(parcel.readParcelable<Link>(FavouritesResponseLinks::class.java.classLoader))
-            ++i
-          }
-        }
-        val stopsSize = parcel.readInt()
-        val stops = ArrayList<Link>(stopsSize)
-        run {
-          var i = 0
-          while (i < stopsSize) {
-            stops.add(parcel.readParcelable<Link>(FavouritesResponseLinks::class.java.classLoader))
-            ++i
-          }
-        }
-        val plansSize = parcel.readInt()
-        val plans = ArrayList<Link>(plansSize)
-        run {
-          var i = 0
-          while (i < plansSize) {
-            plans.add(parcel.readParcelable<Link>(FavouritesResponseLinks::class.java.classLoader))
-            ++i
-          }
-        }
-        val unknownSize = parcel.readInt()
-        val unknown = ArrayList<Link>(unknownSize)
-        run {
-          var i = 0
-          while (i < unknownSize) {
-            unknown.add(parcel.readParcelable<Link>(FavouritesResponseLinks::class.java.classLoader))
-            ++i
-          }
-        }
+        // Each call takes one list off the parcel. Named arguments are evaluated in the order they
+        // are written, so this order must match the order of the lists in writeToParcel.
         return FavouritesResponseLinks(
-            lines = lines,
-            stops = stops,
-            plans = plans,
-            unknown = unknown
+            lines = readLinks(parcel),
+            stops = readLinks(parcel),
+            plans = readLinks(parcel),
+            unknown = readLinks(parcel)
         )
       }
 
@@ -99,5 +61,18 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads one list as writeToParcel stores it: a count, then that many links. A count of 0 gives
+    // an empty list and leaves the parcel at the next size.
+    private fun readLinks(parcel: Parcel): ArrayList<Link> {
+      val size = parcel.readInt()
+      val links = ArrayList<Link>(size)
+      repeat(size) {
+        // Each link is read with this class's class loader, which readParcelable uses to find the
+        // Link class.
+        links.add(parcel.readParcelable<Link>(FavouritesResponseLinks::class.java.classLoader))
+      }
+      return links
+    }
   }
 }
